The order screen's unlock test opens the password dialog once and goes straight to committing a password. Nothing covers a user who types the password, closes the dialog without committing it and comes back later, so a screen that unlocked early, or never offered the dialog again, would pass. The refusal step also claims that the dialog stays open without checking it, and looks only at the session. Cover the abandoned dialog, and make every moment at which trading should still be locked verify the button, the session and the store. Keep all existing checks.

The present test has one path through the password dialog. It checks that the order button carries the unlock title, clicks it, takes the latest dialog, commits a wrong password, then commits the right one on the same dialog. Closing the dialog is only ever seen as the result of a successful unlock. The everyday case of opening it, changing one's mind and coming back later is not exercised.

That case has two ways to go wrong. The screen could treat a typed password as entered although nobody pressed commit, or it could hold on to the closed dialog and ignore the next click on the order button. Neither would disturb the present assertions, because no dialog is dismissed by the user before the end.

The refusal step has a smaller gap of its own. The comment on the second attempt says that reusing the dialog shows a refusal leaves it open and usable. Usable is fair, since the commit button is clicked again and the session connects. Open is not shown: a click on a view reached through a reference to the dialog probably still runs its listener after the dialog is closed. The only isShowing check comes after the successful unlock, and it expects false.

At the same point the test asks only whether the session is connected. The button text is not read again until it should say confirm buy, and the number of trade sessions is read once, at the very end. A button that switched to the buy label on a refusal would go unnoticed. I want the same three facts, which are the unlock title, a disconnected session and no trade session in the store, checked wherever trading should be locked. There are three such moments: the fresh screen, after the abandoned dialog, and after the refusal. One shared assertion keeps them from drifting apart.

I put the abandoned dialog inside the existing test instead of giving it a test of its own. A separate test would need trading locked when it starts, and it might run after the one that unlocks. Whether signing in again locks trading is something that would still have to be checked. Within the existing flow the locked start is already asserted, so the extra step adds no dependence on test order. It also lets the final session count cover the abandoned attempt.

For that attempt I type the correct password, not a wrong one or nothing. With a wrong password, an accidental submission would be refused and trading would stay locked, so the check would say little. With the right one, any submission that slips through opens a session. The check straight after the dismissal could miss a login that is answered later, but the closing count would then find two sessions where it expects one. The two checks back each other up, so I need no fixed wait to prove that nothing happens.

Opening the dialog a second time needs care. Robolectric reports the latest dialog it recorded, and that record does not go away when the dialog closes. If the second click opened nothing, the lookup would quietly return the abandoned dialog, and the rest of the test would type into a closed window. So the step that opens the dialog also demands that the dialog it returns is showing. It accepts either a new object or the same one shown again, because how the screen manages its dialog is its own business.

Take a screen that ignores the order button once its dialog has been closed. Under the present lines the button is clicked only once, so the dialog appears, "wrong999" is refused, the right password connects, and the test passes. Under the new lines the first dialog is dismissed, the second click leaves that same dialog as the latest, isShowing gives false, and the test fails at the opening step, which names the cause directly.

Take next a dialog that closes itself when "wrong999" is refused. Today the tips text is still compared with "Wrong trade password", the session is still disconnected, and the second commit probably goes through on the closed dialog, so the test ends green. With the new lines, the title, the session and a count of 0 are confirmed after the refusal, and then the requirement that the dialog is showing fails. On a correct screen that requirement holds, and the count goes from 0 to 1 only with the committed right password.

I use dismiss and not a simulated back press. A back press depends on whether the dialog is cancelable, which is a separate decision that this test should not fix by accident. I also do not assert that the reopened dialog has an empty password field, since a reused dialog could reasonably keep its text, and every attempt sets the whole text anyway. One thing to confirm when this runs is whether the order button throttles quick repeated clicks, as the second opening follows the first closely.

The tips lookup belongs to the second dialog, the one that receives the passwords. Nothing is committed in the abandoned one, so no error text should be waiting there, and the wait for a non-empty message still means that the refusal has been answered. If the tips came from the first dialog instead, the wait could hang whenever the screen builds a new one. Filling in the password now happens three times, so it deserves a small shared step, while the commit clicks stay in the test where they mark the attempts.

All the existing expectations remain: the exact refusal message, the disconnected session, the closed dialog after success, the single trade session and the confirm label. The comments that describe the flow have to follow, because the opening description mentions only a wrong and a right password, and the remark on the final count speaks of the wrong one alone. The test of the rebuilt login request has nothing to do with the dialog and keeps its present form.

@@ -1,6 +1,7 @@
 /*
  * Exercises trade unlocking in two ways. The first test drives the locked order screen through its
- * password dialog: a wrong password shows an error and leaves trading locked, and the right one
+ * password dialog: closing the dialog without committing leaves trading locked and the dialog
+ * available again, a wrong password shows an error and leaves trading locked too, and the right one
  * connects, closes the dialog and turns the button into a buy confirmation. The second test builds
  * a broker login request directly and checks that building its body a second time leaves the
  * account's password as the first build left it. Both tests sign in through the shared fixture
@@ -40,7 +41,10 @@
 
 import stubserver.Store;
 
-/** The locked order screen asks for the trade password; a wrong one is refused, the right one unlocks. */
+/**
+ * The locked order screen asks for the trade password; an abandoned dialog changes nothing, a wrong
+ * password is refused, the right one unlocks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeUnlockTest {
 
@@ -56,6 +60,33 @@
         app.stop();
     }
 
+    /** Clicks the order button of a locked screen and returns the password dialog this opens. */
+    private static Dialog openUnlockDialog(BuySellActivity2021 screen) {
+        screen.binding.okText.performClick();
+        // The dialog is found as the latest one Robolectric recorded. A closed dialog stays on
+        // that record, so a click that opened nothing would hand back the previous one; only a
+        // dialog that is showing counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fills in the password field of the dialog without committing it. */
+    private static void typePassword(Dialog dialog, String password) {
+        EyeEdittextLayout field = dialog.findViewById(R.id.et_password);
+        field.getEditText().setText(password);
+    }
+
+    /**
+     * Checks that trading is locked everywhere it shows: on the order button, in the app's session
+     * and in the server's store. The store check holds only until the first successful unlock.
+     */
+    private static void assertTradingLocked(BuySellActivity2021 screen) {
+        assertEquals(screen.getString(AppResources.StringRes.str_unlock_trade_title), screen.binding.okText.getText().toString());
+        assertFalse(AppSession.getInstance().isTradeConnected());
+        assertEquals(0, app.user.account.tradeSessions.size());
+    }
+
     @Test
     public void tradePasswordUnlocksTheOrderScreen() throws Exception {
         app.signIn();
@@ -67,17 +98,23 @@
         BuySellActivity2021 screen = Robolectric.buildActivity(BuySellActivity2021.class, intent).setup().get();
         // While trading is locked, the order button carries the unlock title instead of a buy
         // label. Its click therefore opens the password dialog rather than sending an order.
-        assertEquals(screen.getString(AppResources.StringRes.str_unlock_trade_title), screen.binding.okText.getText().toString());
+        assertTradingLocked(screen);
 
-        screen.binding.okText.performClick();
-        // The dialog is found as the latest one Robolectric recorded. Its password field, tips
-        // view and commit button are all looked up on that dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EyeEdittextLayout password = dialog.findViewById(R.id.et_password);
+        // The first dialog is closed with the right password typed but never committed. The right
+        // one is used on purpose: if typing or closing submitted it, a session would open.
+        Dialog abandoned = openUnlockDialog(screen);
+        typePassword(abandoned, AccountFixture.PASSWORD);
+        abandoned.dismiss();
+        assertFalse(abandoned.isShowing());
+        assertTradingLocked(screen);
+
+        // The order button must offer the dialog again. The tips view and commit button are looked
+        // up on this second dialog, which takes both attempts below.
+        Dialog dialog = openUnlockDialog(screen);
         TextView tips = dialog.findViewById(R.id.tv_tips_view);
         Store.Account account = app.user.account;
 
-        password.getEditText().setText("wrong999");
+        typePassword(dialog, "wrong999");
         dialog.findViewById(R.id.layout_commit).performClick();
         // The error text is set only after the login attempt is answered, so the test waits for
         // any text before comparing the exact message.
@@ -85,16 +122,19 @@
         assertEquals("Wrong trade password", tips.getText().toString());
         // A refused password must leave the session disconnected. If it did not, the correct
         // attempt below would prove nothing.
-        assertFalse(AppSession.getInstance().isTradeConnected());
+        assertTradingLocked(screen);
+        // The user gets to correct the password in place, so the dialog has to stay open.
+        assertTrue(dialog.isShowing());
 
-        password.getEditText().setText(AccountFixture.PASSWORD);
+        typePassword(dialog, AccountFixture.PASSWORD);
         dialog.findViewById(R.id.layout_commit).performClick();
         // The same dialog is reused for the second attempt, which shows that a refusal leaves it
         // open and usable.
         assertTrue(AccountFixture.until(() -> AppSession.getInstance().isTradeConnected()));
         assertFalse(dialog.isShowing());
-        // Exactly one trade session in the store means that only the correct password opened a
-        // session; the wrong one created none.
+        // Exactly one trade session in the store means that only the committed, correct password
+        // opened a session; the wrong one created none, and neither did the abandoned dialog, even
+        // if its login had been answered late.
         assertEquals(1, account.tradeSessions.size());
         assertEquals(screen.getString(AppResources.StringRes.str_confirm_buy), screen.binding.okText.getText().toString());
     }
